When a short car command succeeds, the only feedback is fixed. Lock and find always show their built-in success text, and any other command type shows nothing at all. A screen that sends such a command cannot say what actually happened, and a command without a built-in text leaves the user with no confirmation. Callers should be able to pass their own success text when they create the listener. It should replace the built-in text for lock and find and be shown for other types. Unlock stays as it is. Existing callers that pass no text must behave exactly as today.

Today `success` switches on `carcommand`. `UNLOCK_CAR` calls `view.unLockCar()`. `LOCK_CAR` and `FIND_CAR` each fetch a fixed string resource, `R.string.lock_success` or `R.string.find_car_success`, and pass it to `view.showMessage`. The `default` branch does nothing. In every case the listener then hides the loading indicator and calls `refresh.refreshOrder()`. The wording the user sees is therefore decided entirely inside the listener. The caller chooses the command type and nothing else.

That leaves a gap. A command type that falls into `default` succeeds without a word, and a screen that wants to say something more specific after a lock or a find cannot do so. The only way a caller can shape the outcome is through the constructor, so the new option belongs there.

I plan to keep the three-argument constructor with the same signature and have it delegate to a new four-argument one with `null` as the message. This keeps every existing `new CommandCarDataListenerImpl(refresh, type, view)` compiling and behaving as it does now. The new constructor stores the text in a `successMessage` field.

I also considered adding a setter, or passing a string resource id instead of a `String`. The other fields are set once in the constructor, and a setter would leave a listener whose behaviour can change after it has been handed to the network layer. A resource id would force every caller to define a resource even when the text is built at runtime, for example with a plate number in it. A plain `String` given at construction fits the existing style best.

Inside `success`, the lock and find branches call a small helper, `successMessageOr(int defaultResId)`. It returns the custom text when one was given and otherwise resolves the resource exactly as the current lines do. The `default` branch shows the custom text only when it is present, so it still shows nothing for callers that pass no text. Unlock is deliberately left alone. Its feedback is whatever `view.unLockCar()` does, and showing a toast on top of that would probably duplicate or clash with it. A `hasSuccessMessage()` check treats both `null` and an empty string as "not given", so an empty text never produces an empty toast. A text made only of spaces counts as given, and I leave that to the caller rather than trimming silently. `hideLoading` and `refreshOrder` stay after the switch, and `fail` is untouched, so error texts and the refresh rules on failure do not change.

Take two examples. With the old constructor and `LOCK_CAR`, the present code shows the `lock_success` resource, then hides loading and refreshes. The new code resolves the same resource through the helper and does the same. With the new constructor, `FIND_CAR` and the text "Horn sounded", the present code has no way to accept it. The new code shows "Horn sounded" instead of `find_car_success`. For a type that reaches `default` with the text "Done", the present code shows nothing and the new code shows "Done". With `UNLOCK_CAR` and any text, both versions just call `unLockCar()`.

Beyond the switch, the comment above it now states that lock and find prefer the caller's text and that other types show only the caller's text. The file header gains a sentence about the option, and the new constructor gets a short doc comment. The helpers go after `complete()` so the listener callbacks stay together at the top.

A test should pin down several cases with a mocked view: the three-argument constructor still shows the resource strings for lock and find and no message for other types; a custom text replaces the resource for lock and find and appears for other types; unlock never calls `showMessage`; `null` and empty texts fall back to the old behaviour; and `hideLoading` and `refreshOrder` are called once on every success path.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a short car command such as unlock, lock or find car and updates the
- * order view. In most outcomes it also asks for the order to be refreshed.
+ * order view. In most outcomes it also asks for the order to be refreshed. A caller may supply
+ * its own success text, which replaces the built-in one for lock and find and is shown for other
+ * command types that have no built-in text.
  */
 package com.brarolix.currentorder.presenter.datalistenerimpl;
 
@@ -21,28 +23,42 @@
     private IRefresh refresh;
     private CarCommandType carcommand;
     private IRentalOrderView view;
+    private String successMessage;
 
     public CommandCarDataListenerImpl(IRefresh refresh, CarCommandType carcommand, IRentalOrderView view) {
+        this(refresh, carcommand, view, null);
+    }
+
+    /**
+     * @param successMessage 成功后显示的提示；null or empty keeps the built-in message
+     */
+    public CommandCarDataListenerImpl(IRefresh refresh, CarCommandType carcommand, IRentalOrderView view,
+                                      String successMessage) {
         this.refresh = refresh;
         this.carcommand = carcommand;
         this.view = view;
+        this.successMessage = successMessage;
     }
 
     @Override
     public void success(CommandCarData data) {
-        // Unlock is handed to the view's unLockCar, while lock and find only show a success
-        // message. Any other type shows nothing but still hides loading and refreshes.
+        // Unlock is handed to the view's unLockCar, while lock and find show a success message,
+        // the caller's own one when it was given. Any other type shows only the caller's message,
+        // if any, and still hides loading and refreshes.
         switch (carcommand) {
             case UNLOCK_CAR:
                 view.unLockCar();
                 break;
             case LOCK_CAR:
-                view.showMessage(view.getContext().getResources().getString(R.string.lock_success));
+                view.showMessage(successMessageOr(R.string.lock_success));
                 break;
             case FIND_CAR:
-                view.showMessage(view.getContext().getResources().getString(R.string.find_car_success));
+                view.showMessage(successMessageOr(R.string.find_car_success));
                 break;
             default:
+                if (hasSuccessMessage()) {
+                    view.showMessage(successMessage);
+                }
                 break;
         }
         view.hideLoading();
@@ -69,4 +85,15 @@
 
     }
 
+    private boolean hasSuccessMessage() {
+        return successMessage != null && !successMessage.isEmpty();
+    }
+
+    private String successMessageOr(int defaultResId) {
+        if (hasSuccessMessage()) {
+            return successMessage;
+        }
+        return view.getContext().getResources().getString(defaultResId);
+    }
+
 }
